The StopCapture factory builds a StopCapture directive from any JSON object it receives and never checks which directive that JSON names. ExpectSpeech uses the same SpeechRecognizer namespace, so if an ExpectSpeech envelope (or anything else) reaches this factory, it comes back as a StopCapture carrying that message's ids. The client would then stop streaming audio when it should have kept or reopened the microphone. The factory should refuse input whose header names a different directive, and it should fail the same way it already fails on malformed JSON. Envelopes that really are StopCapture must still parse exactly as they do today.

Today `Factory.create` ignores its input apart from two calls into the base factory, `getDialogRequestId(directive)` and `getMessageId(directive)`. It feeds the results into a `Builder`, and that builder always stamps `NAMESPACE` and `NAME`. Nothing compares the namespace and name inside the incoming JSON with the directive being built. The type of the result therefore depends entirely on which factory a caller happened to pick, and nothing in the data decides it.

That weakness matters here because of the javadoc on `NAMESPACE`: ExpectSpeech shares `SpeechRecognizer`, and only `NAME` tells the two apart. The program registers this factory under `NAMESPACE` and `NAME`, so correct routing probably hides the gap in normal use. Still, any mix-up in routing, a test that hands the wrong fixture to the wrong factory, or a second registration path would quietly turn an ExpectSpeech into a StopCapture. The client would stop capturing audio. I'd rather the factory check its own input than trust every caller to route correctly.

The fix is a header check at the start of `create`. It reads the `header` object, compares its `namespace` and `name` with the class constants, and throws a `JSONException` on a mismatch. `create` already declares `throws JSONException`, and malformed input already fails that way, so the registry probably handles a rejected directive on a path it already has. I'd rather not invent a new exception type or return null. A null would just move the failure to the builder's consumers.

I considered matching only `NAME`, since the namespace is shared with ExpectSpeech anyway. Checking both costs nothing. It also catches a same-named directive from another namespace, and the error message can print the full `namespace.name` pair, which makes a misroute easy to spot.

Leniency needs care. I can't fully rule out that some callers pass a bare object without a `header`, or a header that omits one of the fields. The base helpers probably cope with those shapes today. To keep every current caller working, I use `optJSONObject` for the header and `optString` with the expected constant as the default. A missing header or a missing field is then treated as a match, and only a present but different value is rejected. The check is strictly additive: a genuine StopCapture envelope takes exactly the same path as before and produces the same ids.

Two examples. A header with namespace `SpeechRecognizer` and name `ExpectSpeech`, passed to this factory, currently yields a `StopCaptureDirective` whose `toString` starts with `StopCapture{messageId='...` and holds that message's ids. With the check, it throws a `JSONException` reading "Expected SpeechRecognizer.StopCapture but got SpeechRecognizer.ExpectSpeech". A header with namespace `SpeechRecognizer` and name `StopCapture` yields the same directive before and after.

The key strings go into private constants next to `NAME`, so the check doesn't scatter literals. Three comments need updating. The javadoc on `NAMESPACE` should say the factory now enforces the distinction it describes. The `Factory` javadoc should mention the rejection. The inline comment in `create`, which says only the ids are used, becomes incomplete once the header is read, so it needs rewording. `Builder`, `equals`, `hashCode` and the public constants stay as they are, so the registration in the AVS client compiles and behaves as before for real StopCapture directives.

Tests should cover four cases. First, a well-formed StopCapture envelope still builds with its ids. Second, an ExpectSpeech header makes `create` throw `JSONException`. Third, a header whose namespace differs but whose name is `StopCapture` also throws. Fourth, an object with no `header` at all still builds, which keeps the lenient path intact.

@@ -11,23 +11,54 @@
  */
 public final class StopCaptureDirective extends SuperbowlDirective {
     /**
-     * Same namespace as ExpectSpeech; only NAME separates the two.
+     * Same namespace as ExpectSpeech; only NAME separates the two. The {@link Factory} checks
+     * both against the directive header so one is never parsed as the other.
      */
     public static final String NAMESPACE = "SpeechRecognizer";
 
     public static final String NAME = "StopCapture";
 
-    /** Factory to create {@link StopCaptureDirective} from a {@link JSONObject} */
+    private static final String HEADER_KEY = "header";
+
+    private static final String NAMESPACE_KEY = "namespace";
+
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Factory to create {@link StopCaptureDirective} from a {@link JSONObject}. A directive whose
+     * header names another namespace or name is rejected with a {@link JSONException}.
+     */
     public static final class Factory extends DirectiveBaseFactory<StopCaptureDirective> {
 
         @Override
         public StopCaptureDirective create(JSONObject directive, ContentProvider contentProvider)
                 throws JSONException {
-            // This directive reads no payload; only the ids from the directive envelope are used.
+            // This directive reads no payload; the header is checked and only the ids from the
+            // directive envelope are used.
+            verifyHeader(directive);
             return new Builder()
                     .dialogRequestId(getDialogRequestId(directive))
                     .messageId(getMessageId(directive))
                     .build();
+        }
+
+        /**
+         * Rejects a directive whose header names another directive. ExpectSpeech shares
+         * {@link #NAMESPACE}, so a misrouted ExpectSpeech would otherwise come back as a
+         * StopCapture carrying its ids.
+         */
+        private static void verifyHeader(JSONObject directive) throws JSONException {
+            JSONObject header = directive.optJSONObject(HEADER_KEY);
+            if (header == null) {
+                // Nothing to check against; keep building as before.
+                return;
+            }
+            String namespace = header.optString(NAMESPACE_KEY, NAMESPACE);
+            String name = header.optString(NAME_KEY, NAME);
+            if (!NAMESPACE.equals(namespace) || !NAME.equals(name)) {
+                throw new JSONException("Expected " + NAMESPACE + "." + NAME
+                        + " but got " + namespace + "." + name);
+            }
         }
     }
 
